The ordered-rooms handler repeats the same work in several spots. The two storage key strings are typed out by hand wherever they are cleared, written or nulled. The steps that turn one room JSON object into an OrderRoomsBean are copied between the single-room reply and the room-list reply. A typo in a key, or a new room field added to only one of the two parsing paths, would quietly split the stored data. I want one definition of each key and one definition of how a room is read. Stored keys, stored values and error behaviour must stay exactly as they are today.

getOrderedRooms handles the reply in three steps. It clears the two cache entries "order_room_bean" and "order_room_id". It then reads "Code" from the JSON body. For Code 1 it parses the "Data" string as a JSON object and stores one OrderRoomsBean under "order_room_id". For Code 1000 it walks "DataList" and stores an ArrayList of beans under "order_room_bean". On failure it writes null under both keys.

Two kinds of duplication stand out. Each key string appears three times as a literal: once in the remove, once in the put and once in the null put. If one of them is mistyped, say in the failure path, a stale list would sit next to a fresh null under a different name, and nothing would flag it. The second is the room parsing. The lines that pull "RoomId" and "RoomName" and build the bean are written out twice, once for the single room and once inside the loop. They are the same three statements acting on a different JSONObject.

I will add two private static final String constants with exactly the current values, "order_room_bean" and "order_room_id". The stored format must not change, because the cached data is probably read back elsewhere by these literal names. Keeping the constants private means no other class gets a new dependency, and the strings that other code probably uses stay valid. The class comment at the top still names both keys literally, and that stays correct.

For the parsing I will add a private helper that takes a JSONObject and returns an OrderRoomsBean. It declares throws JSONException, so both call sites keep their present failure behaviour. A missing "RoomId" or "RoomName" still throws inside the try and lands in the existing catch (JSONException e) with printStackTrace. The helper reads "RoomId" before "RoomName", the same order as now, so the same exception comes first when both are missing. I thought about going further and merging the two branches, by wrapping the single room into a one-element list. That would change what is stored under "order_room_id" from a bean to a list, which breaks saved data and its readers, so it is ruled out. The branches stay separate and only their shared body moves.

In the list branch the cast (JSONObject) json.get(i) stays at the call site. A non-object element still raises ClassCastException as before, which is not caught by the two catch clauses, just as today. The loop still adds items in index order. The single-room branch still parses "Data" with new JSONObject(jsonObject.getString("Data")). I inline the intermediate data variable only because it is used once. The static type passed to SPutils.put remains OrderRoomsBean in one branch and ArrayList<OrderRoomsBean> in the other, so the SPutils overload that is chosen is unchanged.

The failure path keeps writing null rather than removing. The existing comment explains that SPutils decides what null means, and merging it with the remove calls would change stored state. Only the literals there are swapped for the constants. getAgreedRooms is not touched, since it does no parsing of this kind.

Here are two examples. For a reply body of {"Code":1,"Data":"{\"RoomId\":\"12\",\"RoomName\":\"A\"}"}, today both keys are cleared and a bean with roomId "12" and roomName "A" is put under "order_room_id". Afterwards the same key receives the same bean, now built by the helper. For {"Code":1000,"DataList":[{"RoomId":"3","RoomName":"B"},{"RoomId":"4"}]}, today the second element throws JSONException on "RoomName". The catch prints it, nothing is put, and both keys stay cleared. Afterwards the helper throws the same exception on the same element, with the same outcome.

A test should pin down the behaviour and leave the structure alone. With a mocked model it should check that Code 1 stores one bean under "order_room_id" and nothing under "order_room_bean". Code 1000 should store a list whose order matches DataList under "order_room_bean". An element missing a field should leave both keys removed. onFailure should put null under both exact key strings. Any other Code, for example -1, should leave both keys cleared and write nothing, as it does today.

@@ -33,6 +33,9 @@
 
     private RoomOrderAndAgreesContract.Model mModel;
     private Context mContext;
+
+    private static final String KEY_ORDER_ROOM_BEAN = "order_room_bean";
+    private static final String KEY_ORDER_ROOM_ID = "order_room_id";
 
     public RoomOrderAndAgreesPresenterImpl(Context context, RoomOrderAndAgreesContract.View view) {
         this.mContext = context;
@@ -71,8 +74,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //获取订单房间的列表，存到本地
                 //先删除所有数据
-                SPutils.remove(mContext,"order_room_bean");
-                SPutils.remove(mContext,"order_room_id");
+                SPutils.remove(mContext,KEY_ORDER_ROOM_BEAN);
+                SPutils.remove(mContext,KEY_ORDER_ROOM_ID);
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String string = response.body().string();
@@ -81,24 +84,16 @@
                         // Code 1 means Data is a JSON string holding one room. It is parsed again
                         // and stored as a single OrderRoomsBean.
                         if(code==1){
-                            String data = jsonObject.getString("Data");
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            String roomId = jsonObject1.getString("RoomId");
-                            String roomName = jsonObject1.getString("RoomName");
-                            OrderRoomsBean orderRoomsBean = new OrderRoomsBean(roomId, roomName);
-                            SPutils.put(mContext,"order_room_id",orderRoomsBean);
+                            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("Data"));
+                            SPutils.put(mContext,KEY_ORDER_ROOM_ID,parseOrderRoom(jsonObject1));
                         }else if(code==1000){
                             JSONArray json = jsonObject.getJSONArray("DataList");
                             ArrayList<OrderRoomsBean> list = new ArrayList<>();
                             for (int i = 0; i < json.length(); i++) {
-                                JSONObject jsonObject1 = (JSONObject) json.get(i);
-                                String roomId = jsonObject1.getString("RoomId");
-                                String roomName = jsonObject1.getString("RoomName");
-                                OrderRoomsBean orderRoomsBean = new OrderRoomsBean(roomId, roomName);
-                                list.add(orderRoomsBean);
+                                list.add(parseOrderRoom((JSONObject) json.get(i)));
                             }
                             //将订单房间列表存储在本地
-                            SPutils.put(mContext,"order_room_bean",list);
+                            SPutils.put(mContext,KEY_ORDER_ROOM_BEAN,list);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -112,10 +107,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure both keys are written with null rather than removed, and
                 // SPutils decides what a null value stores.
-                SPutils.put(mContext,"order_room_bean",null);
-                SPutils.put(mContext,"order_room_id",null);
+                SPutils.put(mContext,KEY_ORDER_ROOM_BEAN,null);
+                SPutils.put(mContext,KEY_ORDER_ROOM_ID,null);
             }
         });
 
     }
+
+    // Reads one room object of the ordered-rooms reply; Code 1 and Code 1000 rooms share these
+    // fields.
+    private OrderRoomsBean parseOrderRoom(JSONObject room) throws JSONException {
+        String roomId = room.getString("RoomId");
+        String roomName = room.getString("RoomName");
+        return new OrderRoomsBean(roomId, roomName);
+    }
 }
